When a second conversation is opened on the same ChatViewModel before the first has finished loading, the late result of the first still lands in the state. A group chat can end up with a user in it, one user can replace another, and a person can be marked as a friend because someone else was befriended. Results should reach the state, and trigger the welcome message or the automatic friend request, only while their own conversation is still the one shown. Late user data should still be cached, and a single uninterrupted load should behave as it does today.

getData begins by clearing targetUserInfo and groupInfo and storing the new conversationType, so it is clearly meant to be callable more than once on the same instance. What it does not do is tell earlier work that it is out of date. The load and friend-request callbacks write to state when they fire, and none of them checks which conversation the state now describes.

The user path shows this most plainly. When the repository answers, the success callback assigns the first entry of user_list to state.targetUserInfo, calls autoSendWelcomeMsg with it, possibly sends a friend request, and notifies. The targetId that started the request is never compared with anything. Whichever answer arrives last therefore wins, whatever was opened last.

Take getData("u1", "PRIVATE") followed by getData("g7", "GROUP") while the answer for "u1" is still pending. The second call sets conversationType to "GROUP" and starts loading the group. When the answer for "u1" arrives, the present lines put that user into targetUserInfo and notify, so the state claims to be a group and also carries a single user. The group path has the mirror problem: a slow group fetch fills groupInfo after a user conversation has been opened.

The friend request goes wrong in a subtler way, because it reads state.targetUserInfo again at each step. Suppose an insider opens "u1", the request to befriend that user goes out, and "u2" is opened and shown before it succeeds. The success callback then sets user_relationship to 1 on whatever the state holds, which is now "u2". It also passes the rc_user_id of "u2" to getUserInfos, so the person who really was befriended is not the one refreshed.

I want the instance to remember what is being shown, and each callback to compare that with the target it was started for. I use two nullable fields, shownUserId and shownGroupId, rather than one combined identifier. getData sets both to null right after it clears the state, then sets shownUserId on the user path, while loadGroup sets shownGroupId itself. A user and a group that happened to share an identifier therefore cannot be confused, and I need no second comparison on conversationType.

Setting shownGroupId inside loadGroup matters because that function is public. If something calls it directly to refresh a group, its results must still be applied, and they are, since the call registers its own target first. Such a call leaves shownUserId alone, so it does not silently discard a user load that is under way. ChatActivity goes through getData, whose signature does not change. Whether the same activity instance ever opens a second conversation still has to be checked, but the view model should be correct either way.

A counter that increases on every getData call would be the obvious alternative, and I decide against it. With a counter, reloading the same conversation would discard the earlier answer, and if the newer request then failed, the screen would stay empty although valid data had arrived. Comparing targets accepts any answer that belongs to the conversation on screen. The cost is that two loads of the same user may still finish out of order, but both describe the right person, and that is how they behave today.

Cancelling the earlier request is the other option. It would depend on what requestCollect hands back, and it would do nothing for the callbacks of ImGroupManager and ImUserManager. It would also throw away data that is perfectly good for the cache. Checking at the moment a result is applied covers all of these sources in the same way.

Late data should not be wasted, so I keep the cache writes outside the new checks. The user callback still passes the full user_list to ImUserManager.updateUserInfo, and the group callback still passes member_list when both fetches returned something. For the "u1" and "g7" example, the new lines compare "u1" with a shownUserId of null, skip the state, the welcome message, the friend request and the notification, and still cache the user. I let the second group fetch run for an outdated group as well, because that fetch is what supplies the member list.

Skipping the welcome message for an outdated result is a deliberate change in behaviour. The auto-send is one-time and its flag belongs to the instance, so a late answer for a conversation that has been left can use it up before the conversation on screen has its turn. The same reasoning holds for the friend request: befriending somebody because their data arrived after the insider had moved on is not something the screen should do. A message or request that was already sent before the switch is not taken back.

The friend request moves into its own private function, befriendAsInsider. In the callback it sits under four nested conditions, one of which tests the insider role a second time, and adding further checks at that depth would make it very hard to follow. The conditions keep their meaning: the role must be INSIDER_PERSON, is_guest must be exactly false, and user_relationship must equal Relationship.NOT_FRIEND.value. A null is_guest still skips the request. The function receives the loaded user as a parameter, so user_uuid and rc_user_id always come from the person being befriended.

Once the friend request succeeds, the steps divide by whom they concern. Marking the relationship locally and notifying concern the screen, so they run only while the target is still shown. The getUserInfos call concerns the befriended user, so it always runs, now with that user's own rc_user_id, and its callback checks the target again because a further switch may happen while it is pending. observeUserChanges still runs after every success. In the "u1" and "u2" example, the comparison finds "u2" where it needs "u1", so the relationship of "u2" stays as loaded.

For one uninterrupted load nothing should differ. shownUserId equals targetId at every comparison, the same object is stored, the welcome call gets the same arguments, and the notification and the cache write keep their order. In loadGroup the nested fetch is still started before the first result is stored, and a null first result still leads to a notification without touching groupInfo. The fields are plain variables without synchronisation. The callbacks probably arrive on the main thread, as the existing unsynchronised writes to state already assume, but this is worth confirming for ImGroupManager.

Tests should hold back the answers and release them in a chosen order. After "u1" and then "g7", releasing "u1" must leave targetUserInfo null, send no welcome message or friend request, and still reach updateUserInfo. After "u1" and then "u2", a late friend success for "u1" must leave the relationship of "u2" alone and refresh "u1". A group result released after a user is opened must leave groupInfo null, and a direct loadGroup call must still fill it. One plain load of a user and one of a group should confirm that the ordinary path has not moved.

@@ -3,7 +3,9 @@
  * and runs side effects from that load. getData clears the state. It hands group IDs to loadGroup;
  * for a user, it shows a cached copy at once and then refreshes it from the repository. A loaded
  * user can trigger a one-time welcome auto-send and, for insider users, an automatic friend
- * request. The welcomeSent flag belongs to each instance, while userChangeObserved lives in the
+ * request. A load that finishes after another conversation was opened only feeds the cache of
+ * ImUserManager; it neither changes the state nor runs those side effects.
+ * The welcomeSent flag belongs to each instance, while userChangeObserved lives in the
  * companion object and is shared by all instances.
  */
 package com.fenlatro.cloud.android.module.im.conversation.vm
@@ -30,6 +32,15 @@
     private val repository by lazy { ImRepository() }
 
     /**
+     * Target of the user conversation being shown, or null while getData has opened a group. User
+     * results are applied to the state only while their target equals this.
+     */
+    private var shownUserId: String? = null
+
+    /** Group last passed to loadGroup, or null once getData has opened a user conversation. */
+    private var shownGroupId: String? = null
+
+    /**
      * Guards autoSendWelcomeMsg for this instance only, so another ChatViewModel starts with it
      * false.
      */
@@ -100,12 +111,16 @@
         state.targetUserInfo = null
         state.groupInfo = null
         state.conversationType = conversationType
+        // Results still pending for the previous conversation no longer match from here on.
+        shownUserId = null
+        shownGroupId = null
         // Both sides are lowercased with the default locale, so "group" and "GROUP" both go to
         // loadGroup.
         if ("GROUP".lowercase(Locale.getDefault()) == conversationType.lowercase(Locale.getDefault())) {
             loadGroup(targetId)
             return
         }
+        shownUserId = targetId
         val cache = ImUserManager.findCachedUserInfo(targetId)
         // A cache hit is shown immediately, but the network request below still runs and replaces
         // targetUserInfo when it returns a user.
@@ -127,50 +142,17 @@
             }
             setOnSuccess { list ->
                 if (list != null && !list.user_list.isNullOrEmpty()) {
-                    state.targetUserInfo = list.user_list?.get(0)
-                    autoSendWelcomeMsg(
-                            rcSend = state.targetUserInfo,
-                            rcReceive = ImUserManager.getCurrentUser(),
-                            isWelcome = 1
-                    )
-
-                    val isUser = UserRoleEnum.INSIDER_PERSON == ImUserManager.getUserRole()
-
-                    // Insiders automatically befriend a non-guest user they are not friends with yet
-                    if (isUser) {
-                        // Because this compares with false, a null is_guest skips the friend
-                        // request just as true does.
-                        if (state.targetUserInfo?.is_guest == false) {
-                            if (state.targetUserInfo?.user_relationship == Relationship.NOT_FRIEND.value) {
-                                if (UserRoleEnum.INSIDER_PERSON == ImUserManager.getUserRole()) {
-                                    requestCollect({
-                                        repository.addFriend(state.targetUserInfo?.user_uuid ?: "")
-                                    }) {
-                                        setOnSuccess {
-                                            // The relationship is set to 1 locally so the UI
-                                            // updates before the refreshed user info arrives. A
-                                            // non-null first entry from getUserInfos then replaces
-                                            // the whole object.
-                                            state.targetUserInfo?.user_relationship = 1
-                                            notifyDataChanged()
-                                            ImUserManager.getUserInfos(
-                                                    null,
-                                                    state.targetUserInfo?.rc_user_id
-                                            ) { info ->
-                                                if (!info.isNullOrEmpty() && info[0] != null) {
-                                                    state.targetUserInfo = info[0]
-                                                    postState()
-                                                }
-                                            }
-                                            // Adds the listener the first time this branch succeeds.
-                                            observeUserChanges()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (shownUserId == targetId) {
+                        val user = list.user_list?.get(0)
+                        state.targetUserInfo = user
+                        autoSendWelcomeMsg(
+                                rcSend = user,
+                                rcReceive = ImUserManager.getCurrentUser(),
+                                isWelcome = 1
+                        )
+                        befriendAsInsider(targetId, user)
+                        notifyDataChanged()
                     }
-                    notifyDataChanged()
                     // The full list is written to the manager's cache, not only the first entry
                     // used above.
                     ImUserManager.updateUserInfo(list.user_list)
@@ -180,6 +162,40 @@
     }
 
     /**
+     * Insiders automatically befriend a non-guest user they are not friends with yet. A null
+     * is_guest skips the friend request just as true does.
+     */
+    private fun befriendAsInsider(targetId: String, user: ImUserInfo?) {
+        if (user == null || UserRoleEnum.INSIDER_PERSON != ImUserManager.getUserRole()) {
+            return
+        }
+        if (user.is_guest != false || user.user_relationship != Relationship.NOT_FRIEND.value) {
+            return
+        }
+        requestCollect({
+            repository.addFriend(user.user_uuid ?: "")
+        }) {
+            setOnSuccess {
+                // The relationship is set to 1 locally so the UI updates before the refreshed
+                // user info arrives. A non-null first entry from getUserInfos then replaces the
+                // whole object.
+                if (shownUserId == targetId) {
+                    state.targetUserInfo?.user_relationship = 1
+                    notifyDataChanged()
+                }
+                ImUserManager.getUserInfos(null, user.rc_user_id) { info ->
+                    if (shownUserId == targetId && !info.isNullOrEmpty() && info[0] != null) {
+                        state.targetUserInfo = info[0]
+                        postState()
+                    }
+                }
+                // Adds the listener the first time a friend request succeeds.
+                observeUserChanges()
+            }
+        }
+    }
+
+    /**
      * A null groupId returns without touching or notifying the state that getData cleared.
      */
     fun loadGroup(groupId: String?) {
@@ -187,22 +203,30 @@
             return
         }
 
+        shownGroupId = groupId
         // The second fetch starts only after the first returns, and its result is applied only
-        // when both that first result and its own are non-null.
+        // when both that first result and its own are non-null. Neither result reaches the state
+        // once another conversation is shown, but the members are still cached.
         ImGroupManager.fetchGroupInfo(groupId) { remote ->
             ImGroupManager.fetchGroupInfo(groupId, false) { it ->
                 if (remote != null && it != null) {
-                    state.groupInfo = it
+                    if (shownGroupId == groupId) {
+                        state.groupInfo = it
+                    }
                     ImUserManager.updateUserInfo(it?.member_list)
                 }
-                notifyDataChanged()
+                if (shownGroupId == groupId) {
+                    notifyDataChanged()
+                }
             }
             // The first fetch's result is stored here. The nested fetch with false replaces it
             // only when both results are non-null.
-            if (remote != null) {
-                state.groupInfo = remote
-            }
-            notifyDataChanged()
+            if (shownGroupId == groupId) {
+                if (remote != null) {
+                    state.groupInfo = remote
+                }
+                notifyDataChanged()
+            }
         }
     }
 }
